The manual performance recalculation page is a dead end. It only has the date field and the 更新 button, with no way back to the performance list or the performance board. Users who open it and decide not to recalculate have to rely on the browser's back button. It should offer the same navigation as the add and edit pages.

Today updateInfluence sets the page title, creates the one-date form and adds a footer with a single 更新 button that submits it. Nothing else on the page leads anywhere. The list page reaches this form through a toolbar sheet link. The append and modify pages each build a toolbar with a UISheetUrl linking to 员工绩效管理 and 员工绩效看板, plus a 返回 footer button pointing at FrmStaffAchievements. The recalculation page has neither. The only exits are submitting, which redirects to the list, or leaving the page by hand.

I want the same navigation here, so I will copy the pattern the sibling pages already use rather than invent a new one. That means a toolbar from jspPage.getToolBar(this) right after the title, a UISheetUrl holding the two links with the same sites and names as in append and modify, and a 返回 footer button beside 更新 that goes to FrmStaffAchievements. I will also add a short UISheetHelp line, the way the list page explains its default, saying that the result of an update is shown on the list page. That matches what the code does: both the success and failure paths store msg and redirect there.

All of this is set up before the buffer block and before readAll, so it does not touch submission handling. The service call, the msg values and the redirect target all stay the same. The 更新 button keeps its submitForm call with the update id. 返回 is a plain link and submits nothing, so no recalculation runs when a user leaves. All needed classes, including UIToolbar, UISheetUrl and UISheetHelp, are already imported. A test should pin down three things: an unsubmitted visit renders the two toolbar links and both footer buttons, following 返回 calls no service, and a submitted date still redirects to the list.

For example, opening FrmStaffAchievements.updateInfluence with no parameters currently shows a form with today's date and only the 更新 button. With the change, the same visit shows that form plus the 员工绩效管理 and 员工绩效看板 links, the help line and a 返回 button. Submitting date_ 2024-05-06 behaves as before. updateInfluence runs for that date and the browser is redirected to FrmStaffAchievements, which shows the stored message.

@@ -435,6 +435,21 @@
         // date and redirects to the list with the outcome in msg.
         header.setPageTitle("手动更新绩效");
 
+        UIToolbar toolbar = jspPage.getToolBar(this);
+
+        // 切页
+        UISheetUrl section = new UISheetUrl(toolbar);
+        // 返回员工绩效管理页面
+        section.addUrl().setSite("FrmStaffAchievements")
+                .setName("员工绩效管理");
+
+        section.addUrl().setSite("FrmStaffAchievementsStt")
+                .setName("员工绩效看板");
+
+        // 帮助页
+        UISheetHelp help = new UISheetHelp(toolbar);
+        help.addLine("选择日期后点击更新，结果将显示在员工绩效管理页面");
+
         // 表单
         UIFormVertical form = jspPage.createForm();
         form.setAction("FrmStaffAchievements.updateInfluence");
@@ -443,6 +458,7 @@
         // 页脚
         UIFooter footer = jspPage.getFooter();
         footer.addButton("更新", String.format("javascript:submitForm('%s','update')", form.getId()));
+        footer.addButton("返回", "FrmStaffAchievements");
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmStaffAchievements")) {
 
